The ClientMain tests repeat the same setup and the same kind of check over and over. Three tests start the child on a fresh copy of the sample cards with an identical constructor call. The scan test spells out its table rows as long hand-escaped regular expressions. Every output check is a bare `assertTrue(out.contains(...))`, so a failure says nothing about which text was missing or what the child printed. I want the tests shorter and the row expectations readable. Each failing check should name the missing text and show the output, with every check kept exactly as strict as it is now.

Each test starts ClientMain in a child JVM and waits on a marker with waitFor. It then asserts on the output collected by then. The scan test has six `assertTrue(out.contains(...))` calls in a row. The survey test has three more and the card-change test two. When one of them fails, JUnit reports only a bare AssertionError. The reader then learns neither which text was expected nor what the child actually printed, and a child program's output is exactly what you need to see to diagnose a failure. The duplication and the poor failure report come from the same place: each check is written out by hand instead of going through one helper that can carry a message.

The two row checks in the scan test are the hardest lines to read. A row is a sequence of tab-separated columns, but the expectation is written as one regex literal. That literal has escaped parentheses around the channel frequency, a raw `\d+` for the one varying column, and a different ending for each row. The first row is followed by more columns and ends in `\t.*`. The second is the last column of its line and ends in `\n.*`. The columns themselves are hard to pick out, and adding a row means hand-escaping regex metacharacters again.

I plan three small helpers. The first starts the client over a fresh sample copy with the given arguments. The second asserts that the output contains each of several texts. Its message names the missing text and appends the full output. The third builds the row regex from plain column values. It quotes each column with Pattern.quote, except the one passed as a sentinel constant standing for `\d+`. It puts a tab before every column and a quoted row end after the last, wraps the whole in `(?s).*` and `.*`, and asserts the match with a message showing the regex and the output.

I considered putting the `\d+` column in as a raw regex string while quoting the others at the call site. That would leave the quoting visible in every row and gain little. A sentinel constant keeps the call sites as plain data. It is compared with equals, so the only value treated as a pattern is the one literally equal to `\d+`. No real column in these rows has that text. I also considered leaving the row end out of the helper. But the two rows really do differ there. The second row ending at `\n` is part of what is checked, so the end must stay an explicit argument rather than being loosened to `.*`.

Take the first row under the present lines. The pattern is `(?s).*\t36\t00:1f:33:40:50:60\t-55\t36 \(5180\) \t20\t\d+\tLab-11n\t.*`. Under the new helper, the columns "36", "00:1f:33:40:50:60", "-55", "36 (5180) ", "20", the number sentinel and "Lab-11n" with end "\t" give the same shape. The pattern is `(?s).*` followed, for each column, by a tab and either `\Q…\E` or `\d+`, then `\Q<tab>\E.*`. Quoting "36 (5180) " matches the parentheses and the trailing space literally, exactly as the escapes did. The Lobby row with end "\n" likewise still requires LOBBY-AP-01 to be the last column before a newline. Any output that matched before matches now, and nothing else does.

Now take a child that never prints the Lobby row. Today the test dies with an AssertionError carrying no message. After the change, the message reads "output lacks row" followed by the built regex and the whole collected output. The contains checks work the same way. A missing "txRequests:        2" will be named in the message together with what the survey actually printed.

The start helper replaces the three identical `new ChildProgram(ChildProgram.sampleCardsIn(folder), ClientMain.class, ...)` calls. It is an instance method because it needs the TemporaryFolder rule. It forwards its arguments as an array. The existing calls pass zero or three strings, so the ChildProgram constructor is probably a String varargs, which accepts an array unchanged. That still has to hold when it compiles. The card-change test keeps its own constructor call because it starts from a modified file. It does use the contains helper for its two checks, including the one applied directly to the result of `waitFor("results:", 3)`.

Nothing about the child's inputs, the markers waited on, or the counts passed to waitFor changes. The malformed-MAC test still only waits for its refusal marker. Every text that was checked is still checked with the same strictness. The comment above the rows is reworded to name the sentinel instead of describing a raw regex, since it would otherwise describe lines that no longer exist.

One import is needed, java.util.regex.Pattern, for the quoting. The assertions stay on JUnit's assertTrue, now the overload with a message, which the existing static import of assertTrue already covers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,38 +23,32 @@
 
     @Test
     public void scanModeListsTheSetupAndEveryAccessPointInTheAir() throws Exception {
-        try (ChildProgram program = new ChildProgram(ChildProgram.sampleCardsIn(folder), ClientMain.class)) {
+        try (ChildProgram program = startClient()) {
             String out = program.waitFor("\tOffice-5G\t", 1);
-            assertTrue(out.contains("PORT 3"));
-            assertTrue(out.contains("\tBaudRate : 115200"));
-            assertTrue(out.contains("\tMacAddress 00:1a:2b:3c:4d:5e"));
-            assertTrue(out.contains("Device name:\tIntel PRO/Wireless 2200BG Network Connection"));
-            assertTrue(out.contains("5 ghz A band selected to use."));
-            assertTrue(out.contains("  results:6\n"));
-            // Rows are tab separated. One column is matched by \d+ rather than a fixed value, and
-            // the other columns must match exactly.
-            assertTrue(out.matches("(?s).*\t36\t00:1f:33:40:50:60\t-55\t36 \\(5180\\) \t20\t\\d+\tLab-11n\t.*"));
-            assertTrue(out.matches("(?s).*\t1\t00:0b:85:1a:2b:01\t-48\t1 \\(2412\\) \t17\t\\d+\tLobby\tLOBBY-AP-01\n.*"));
+            assertContainsAll(out, "PORT 3", "\tBaudRate : 115200", "\tMacAddress 00:1a:2b:3c:4d:5e",
+                    "Device name:\tIntel PRO/Wireless 2200BG Network Connection",
+                    "5 ghz A band selected to use.", "  results:6\n");
+            // Rows are tab separated. The column given as ANY_NUMBER is matched by \d+ rather than a
+            // fixed value, and the other columns and the row end must match exactly.
+            assertHasRow(out, "\t", "36", "00:1f:33:40:50:60", "-55", "36 (5180) ", "20", ANY_NUMBER, "Lab-11n");
+            assertHasRow(out, "\n", "1", "00:0b:85:1a:2b:01", "-48", "1 (2412) ", "17", ANY_NUMBER, "Lobby",
+                    "LOBBY-AP-01");
         }
     }
 
     @Test
     public void activeSurveyPrintsTheStatisticsOfEachPacket() throws Exception {
-        try (ChildProgram program = new ChildProgram(ChildProgram.sampleCardsIn(folder), ClientMain.class,
-                "00:1f:33:40:50:60", "100", "10")) {
+        try (ChildProgram program = startClient("00:1f:33:40:50:60", "100", "10")) {
             // waitFor counts occurrences by splitting on the text, so 2 means at least two
             // packets' statistics blocks have been printed.
             String out = program.waitFor("*** RX STATISTICS ***", 2);
-            assertTrue(out.contains("txAckRssi:         -55"));
-            assertTrue(out.contains("txRequests:        2"));
-            assertTrue(out.contains("rxDataRate:           54"));
+            assertContainsAll(out, "txAckRssi:         -55", "txRequests:        2", "rxDataRate:           54");
         }
     }
 
     @Test
     public void aMalformedMacCannotBeSent() throws Exception {
-        try (ChildProgram program = new ChildProgram(ChildProgram.sampleCardsIn(folder), ClientMain.class,
-                "00:1f:33:zz", "100", "10")) {
+        try (ChildProgram program = startClient("00:1f:33:zz", "100", "10")) {
             program.waitFor("could not send active survey packet (6error6", 1);
         }
     }
@@ -71,12 +66,35 @@
         try (ChildProgram program = new ChildProgram(file, ClientMain.class)) {
             // Three results lines show several scans with one handle, which gives the child's
             // small heap time to collect garbage before the file changes.
-            assertTrue(program.waitFor("results:", 3).contains("Found handles:\t1"));
+            assertContainsAll(program.waitFor("results:", 3), "Found handles:\t1");
             // The full sample goes back through a rename over the file, so the child sees one
             // finished change.
             ChildProgram.writeCards(file, sample);
             String out = program.waitFor("Found handles:\t2", 1);
-            assertTrue(out.contains("Exiting scan function to check devices again..."));
+            assertContainsAll(out, "Exiting scan function to check devices again...");
         }
     }
+
+    /** Stands for a column whose value varies between runs; it is matched by \d+. */
+    private static final String ANY_NUMBER = "\\d+";
+
+    private ChildProgram startClient(String... args) throws Exception {
+        return new ChildProgram(ChildProgram.sampleCardsIn(folder), ClientMain.class, args);
+    }
+
+    private static void assertContainsAll(String out, String... expected) {
+        for (String text : expected) {
+            assertTrue("output lacks " + text + ":\n" + out, out.contains(text));
+        }
+    }
+
+    /** Each column follows a tab, and end comes right after the last column. */
+    private static void assertHasRow(String out, String end, String... columns) {
+        StringBuilder regex = new StringBuilder("(?s).*");
+        for (String column : columns) {
+            regex.append('\t').append(ANY_NUMBER.equals(column) ? column : Pattern.quote(column));
+        }
+        regex.append(Pattern.quote(end)).append(".*");
+        assertTrue("output lacks row " + regex + ":\n" + out, out.matches(regex.toString()));
+    }
 }
